The sleep-mode test claims that a cancelled timer does nothing and that nothing has ended at 59 seconds. Both checks only look at stopped services. A timer that starts the home screen or stops its service too early, or after being destroyed, would still pass. Both claims should be checked in full.

The sleep-mode test has two negative phases. In the first, a one-minute timer is created, started and destroyed. After 61 seconds of main-looper time, the test asserts only that `getNextStoppedService()` is null. In the second, a fresh timer runs for 59 seconds, and again only `getNextStoppedService()` is asserted null. The firing path the test checks at 61 seconds has three visible effects: the player services stop, an activity with `CATEGORY_HOME` starts, and the service reports `isStoppedBySelf()`. The negative phases watch only the first of these.

This leaves two holes. If cancellation fails, the leaked task might still post the home intent or call `stopSelf` without stopping the players, and the first phase would pass. In the second phase, a home intent that fires too early would sit in the started-activity queue. The later `getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)` would then consume it and pass. So the test never separates "home started at 60 s" from "home started at 1 s".

The fix is to assert all three effects are absent in both negative phases. That means `assertNull(shadowOf(app).getNextStartedActivity())` in each. For the cancelled timer it also means `assertFalse(shadowOf(cancelled.get()).isStoppedBySelf())`, and for the live service `assertFalse(shadowOf(service).isStoppedBySelf())` at 59 s. I rely on the application's started-activity queue being empty when the test begins. Nothing in this test starts an activity before the timers, and the setup only builds the screen activity rather than starting one through an intent, so that probably holds. The destroyed controller's service object is still reachable through `cancelled.get()`, so its shadow can be queried after `destroy()`.

Take a timer implementation that posts the home intent one second after start but stops the players at 60 s. Today the 59 s assertion passes, and the later home check consumes that early intent and passes too. With the new lines, the 59 s `assertNull(getNextStartedActivity())` fails. Now take a correct implementation. All new assertions hold, and the positive checks after the extra 2 seconds are unchanged. The comments describing each phase are updated to name the effects now checked.

@@ -285,18 +285,24 @@
     @Test
     public void sleepModeEndsPlaybackWhenTheTimeIsUpUnlessStoppedFirst() {
         Intent timer = new Intent(app, SleepModeService.class).putExtra("Time", 1);
-        // A one-minute timer whose service is destroyed before it fires; 61 s later nothing has
-        // been stopped.
+        // A one-minute timer whose service is destroyed before it fires; 61 s later no player
+        // service has been stopped, the home screen has not been started and the destroyed
+        // service has not stopped itself.
         ServiceController<SleepModeService> cancelled = Robolectric.buildService(SleepModeService.class, timer).create().startCommand(0, 1);
         cancelled.destroy();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(cancelled.get()).isStoppedBySelf());
 
         SleepModeService service = Robolectric.buildService(SleepModeService.class, timer).create().startCommand(0, 1).get();
-        // At 59 s nothing has ended; 2 s more pass the 60 000 ms mark, so both player services
+        // At 59 s nothing has ended: no player service is stopped, no home screen is started and
+        // the service is still running. 2 s more pass the 60 000 ms mark, so both player services
         // stop, the home screen starts and the service stops itself.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(BackgroundPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(PopupPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
